Calling `update()` more than once on the same `BlackListLoadManager` leaves the earlier subscription running with no way to stop it. That forgotten subscription can overwrite the stored black list with its own, and if it reports an error, it cancels the newer subscription instead of itself. Even `cancelSubscription()` only reaches the latest one.

Only the most recent update should be live. Starting another one must end the one before it, a late result from an ended update must not be saved, and its error must not disturb a newer update. After `cancelSubscription()`, nothing more may be stored.

Today the class remembers a single `subscription`, and `fetchCloudList()` assigns to it unconditionally. The comment on the field admits the consequence: each `update()` overwrites it, so only the newest subscription can be cancelled through it. The comment in the catch block of `update()` adds that a live subscription stays until `cancelSubscription()`. Put together, a second `update()` leaves the first subscription live, while the manager no longer holds any reference to it.

That forgotten subscription still has both of its callbacks. The success callback writes to `SP_BLACK_LIST` whenever its list is non-empty, without asking whether its update is still the current one. The error callback calls `cancelSubscription()`, which acts on whatever the field holds at that moment, not on the subscription that failed. The cause is therefore that callbacks have no identity: they share one field and cannot tell which call of `update()` they belong to.

Take two updates, A and B, where A's list contains `com.example.a` and B's contains `com.example.b`. If B's list arrives first and A's arrives afterwards, the present code saves B's list and then replaces it with A's, so the preference ends up holding `com.example.a`. With the new code, B's start makes A inactive, so A's late list is dropped with a log line and the preference keeps `com.example.b`.

The error case is just as concrete. Suppose B is running and A's stream reports an error. At present the field holds B's subscription, so `cancelSubscription()` calls `a()` on B and sets the field to null, which means that the healthy update is stopped and A is still not referenced anywhere. In the new code the error callback passes its own round to `endRound`, which finds that `activeRound` is B's round and returns without touching it. The error itself is still logged.

I give every call of `update()` a small `UpdateRound` object that holds its subscription, and I keep one `activeRound` reference. A round is active exactly when it is the object in that field, so an identity comparison is enough. A counter would also work, but I would then have to keep the number and the subscription consistent with each other, whereas the object carries both. Simply calling `cancelSubscription()` at the top of `update()` is the obvious smaller fix, but it is not sufficient: a callback that is already running when the cancel happens could still save its list, and its error could still hit the newer subscription.

The callbacks may run on another thread than the caller of `update()`; the comment that data arrives after `update()` returns makes this probable. I therefore guard `activeRound` with a lock. For saving, the check and `PrefUtils.putString` have to happen under the same lock, because otherwise an update could be ended between the check and the write. The JSON conversion needs no protection, so `saveIfActive` does it before taking the lock. The cost is that `cancelSubscription()` may briefly wait for a preference write, which I accept in return for the guarantee that nothing is stored after it returns.

I make the calls to `a()` outside the lock. I do not want to hold our lock while running library code that might wait for a callback which itself wants the lock. This is safe because a round's `subscription` is only written while that round is active, so once the round has been replaced its subscription can no longer change.

There is also an ordering problem around the assignment itself. If a callback reports an error before `k` has returned, the present code clears the field first and then stores the subscription that has just failed. The same gap exists if `cancelSubscription()` is called from another thread at that point. `attachSubscription` closes it: it stores the subscription only if the round is still active, and otherwise calls `a()` on it immediately. A list that is delivered before `k` returns is still saved, because the round becomes active before the subscribe starts.

A thrown error in `update()` must also end only its own round, so the catch block uses `endRound(round)` as well. For a single caller the result of a failed second subscribe is the same as today, when the field still holds the first subscription and the catch block cancels it: nothing is live afterwards. What does differ is a second update whose stream fails later. Today the first one would go on delivering, while now it has already been ended. That follows from the rule that the newest update replaces the earlier one, and the last saved list remains stored.

The public functions keep their signatures, and the preference key and the JSON written under it do not change. A null or empty list still leaves the preference untouched and logs the same message. I reverse the condition so that the empty case comes first, which lets the active case and the dropped case follow as plain branches. The comments that describe the single field have to be rewritten, since they would no longer be true.

Tests should pin down the overlap: start two updates, deliver the second list and then the first, and expect the second to remain stored. They should also check that an error from the first leaves the second able to save, that a list delivered after `cancelSubscription()` is not stored, and that an error raised during the subscribe leads to `a()` being called on the returned subscription. How a test can substitute the config stream still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a black list of apps from the cloud config service and stores it as JSON in preferences
  * under a fixed key. update() subscribes to the config data through a controller that is built
  * lazily, and the list is handled later in a callback. That callback saves a non-empty list and
- * logs each item's name and package. The subscription is kept in one field so that
- * cancelSubscription() can end it, whether the owner calls it, update() catches a thrown error, or
- * the stream reports an error.
+ * logs each item's name and package. Only the newest update() is live: another update(),
+ * cancelSubscription(), an error thrown while subscribing or a stream error ends it, and an ended
+ * update no longer saves a list.
  */
 package com.oplus.scanner.screentrans.business
 
@@ -33,10 +33,17 @@
 
     private val context: Context
     /**
-     * Each update() overwrites this field, so only the newest subscription can be cancelled
-     * through it.
+     * One call of update(), holding the subscription that it got.
      */
-    private var subscription: a_2? = null
+    private class UpdateRound {
+        var subscription: a_2? = null
+    }
+
+    private val lock = Any()
+    /**
+     * The only round that may save a list. Guarded by lock, like the subscription in it.
+     */
+    private var activeRound: UpdateRound? = null
 
     init {
         this.context = mContext
@@ -55,25 +62,62 @@
     }
 
     fun cancelSubscription() {
-        subscription?.a()
-        subscription = null
+        replaceRound(null)
     }
 
     fun update() {
         LogUtils2.logInfo(TAG, "update")
+        val round = UpdateRound()
         try {
-            fetchCloudList()
+            replaceRound(round)
+            fetchCloudList(round)
         } catch (th: Throwable) {
             LogUtils2.logError(TAG, "update err = $th")
-            // Only a failed subscribe is cancelled here: the cloud data arrives after update()
-            // returns, so a live subscription stays until cancelSubscription().
-            cancelSubscription()
+            // Only a failed subscribe is ended here: the cloud data arrives after update()
+            // returns, so a live subscription stays until the next update() or
+            // cancelSubscription().
+            endRound(round)
         }
     }
 
-    private fun fetchCloudList() {
+    private fun replaceRound(next: UpdateRound?) {
+        val ended = synchronized(lock) {
+            activeRound.also { activeRound = next }
+        }
+        ended?.subscription?.a()
+    }
+
+    private fun endRound(round: UpdateRound) {
+        synchronized(lock) {
+            if (activeRound !== round) return
+            activeRound = null
+        }
+        round.subscription?.a()
+    }
+
+    private fun attachSubscription(round: UpdateRound, newSubscription: a_2?) {
+        synchronized(lock) {
+            if (activeRound === round) {
+                round.subscription = newSubscription
+                return
+            }
+        }
+        // The round ended while it was still subscribing.
+        newSubscription?.a()
+    }
+
+    private fun saveIfActive(round: UpdateRound, blackList: List<BlackListItem>): Boolean {
+        val json = JsonParseUtils.toJson(blackList)
+        synchronized(lock) {
+            if (activeRound !== round) return false
+            PrefUtils.putString(context, SP_BLACK_LIST, json)
+        }
+        return true
+    }
+
+    private fun fetchCloudList(round: UpdateRound) {
         LogUtils2.logInfo(TAG, "update black list")
-        subscription = cloudConfigCtrl.t(BlackListConfig::class.java)
+        val newSubscription = cloudConfigCtrl.t(BlackListConfig::class.java)
             .getData()
             .m(Scheduler.f.c())
             .k(
@@ -81,22 +125,23 @@
                     LogUtils2.logInfo(TAG, "initCloudConfig callback")
                     // A null or empty list leaves the preference untouched, so the last saved list
                     // remains stored.
-                    if (!blackList.isNullOrEmpty()) {
-                        PrefUtils.putString(context, SP_BLACK_LIST, JsonParseUtils.toJson(blackList))
+                    if (blackList.isNullOrEmpty()) {
+                        LogUtils2.logInfo(TAG, "black list is null or empty！")
+                    } else if (saveIfActive(round, blackList)) {
                         LogUtils2.logInfo(TAG, "save screen trans black list successful!")
                         blackList.forEach {
                             LogUtils2.logInfo(TAG, "${  it.black_app_name } : ${  it.black_pkg_name }")
                         }
                     } else {
-                        LogUtils2.logInfo(TAG, "black list is null or empty！")
+                        LogUtils2.logInfo(TAG, "update already ended, black list dropped")
                     }
                 },
                 { throwable: Throwable ->
                     LogUtils2.logError(TAG, "update list err, $throwable")
-                    // Stream errors also clear the field, so a later update() starts from a null
-                    // subscription.
-                    cancelSubscription()
+                    // Ends only the round that failed, a newer one stays live.
+                    endRound(round)
                 }
             )
+        attachSubscription(round, newSubscription)
     }
 }
